Plugin loading can run more than once per process. `onCreate` loads plugins when the config-loaded flag is set, and the splash screen also asks the application to load them. When both happen, every enabled plugin gets a fresh instance and its `init` runs a second time. There is also no way for the rest of the app to ask which plugins actually came up. Loading should happen at most once per plugin per process. Screens should be able to check whether a given plugin is loaded before relying on it.

Today `initPlugin` asks `PluginManager` to parse the plugin list. It walks the entries and, for every entry with `mOnload` set, looks the class up by name. It makes its declared constructors accessible, calls the no-argument one and invokes the class's own `init(Application)` with the application. Success is only written to the log as "plugin '…' is loaded." Nothing is remembered, so the method has no idea what it did on an earlier call.

That matters because there are two call sites. `onCreate` calls `initPlugin` when the stored flag equals `CONFIG_LOADED`. The splash activity also calls `WeiLian.getInstance().initPlugin()`, probably after it has fetched and stored the configuration. On any start after the first, the flag is probably already "load", so both calls run.

Take a plugin named "im" that is enabled. Today `onCreate` builds an "im" instance and calls its `init`. Then the splash call builds a second instance and calls `init` again, and the log shows "plugin 'im' is loaded." twice. Any receivers, listeners or singletons the plugin sets up in `init` are set up twice.

With the change, the first call runs `init` and records "im". The second call finds "im" already recorded and logs "plugin 'im' is already loaded." without touching the class. On a fresh install the flag reads as "", so `onCreate` skips loading. The splash call then loads "im" once, and that behaves exactly as before.

I keep a set of loaded plugin names on the application instance, as a field next to the receiver. An instance field is enough because `initPlugin` is an instance method and the application object lives as long as the process. A name goes into the set only after `initMethod.invoke` returns. A plugin whose class is missing, whose `init` is absent, or whose `init` throws is therefore not recorded. A later call may try it again, which seems the right outcome for a plugin that never came up.

The already-loaded case becomes its own branch ahead of the `mOnload` branch. Disabled plugins still log "is ignore." as before, and the reflection and exception handling is unchanged. I key on `mPluginName` because that is the name the logs already use and the name a screen would ask about.

I considered two alternatives. One is clearing the config flag after loading. That flag is stored configuration that other code probably reads, and it describes the config, not the plugins. The other is a single boolean marking that `initPlugin` has run at all. That would stop a second call from picking up plugins that failed or were newly enabled the first time, and it still could not answer "is plugin X loaded".

For callers I add `isPluginLoaded(String)` and a read-only snapshot of the loaded names. The snapshot is a copy so nobody can modify the internal set. Both calls are probably made on the main thread, like the existing ones, so I add no locking. I also update the Javadoc of `initPlugin` so it states that already-loaded plugins are skipped.

`PluginManager.parsePlugin` still runs on every call. If it appends rather than replaces, the list may now hold duplicate entries, but they are skipped by name anyway. A test should show three things. Calling `initPlugin` twice runs a test plugin's `init` once. `isPluginLoaded` is true for it afterwards and false for a disabled or missing plugin. A plugin whose `init` throws is not reported as loaded.

@@ -33,6 +33,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class WeiLian extends Application {
@@ -115,6 +118,12 @@
     }
 
 	private AppBroadCastReceiver receiver = null;
+
+	/**
+	 * Names of plugins whose init method has already run in this process, so a second call to
+	 * initPlugin does not create and initialise them again.
+	 */
+	private final Set<String> loadedPlugins = new HashSet<String>();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -148,7 +157,8 @@
      * Loads each plugin entry from PluginManager whose mOnload is set: it finds the class by name,
      * calls its no-argument constructor, then calls its own init(Application) method with this
      * application. Each reflection failure is logged and only that plugin is skipped; the loop
-     * carries on with the rest.
+     * carries on with the rest. Plugins already loaded in this process are skipped, so calling
+     * this again only loads the ones that failed or were not loaded before.
      */
     public void initPlugin(){
         PluginManager.getInstance().parsePlugin(weiLian);
@@ -157,7 +167,9 @@
         if (plugins.size() > 0) {
             Log.i("", "~~~~~~~" + plugins.size() + " plugins found");
             for (PluginManager.PluginEntry pe : plugins) {
-                if (pe.mOnload) {
+                if (pe.mOnload && loadedPlugins.contains(pe.mPluginName)) {
+                    Log.i(TAG, "plugin '" + pe.mPluginName + "' is already loaded.");
+                } else if (pe.mOnload) {
                     try {
                         Class<?> clazz = Class.forName(pe.mPluginClass);
                         Constructor<?>[] cons = clazz.getDeclaredConstructors();//得到所有的构造函数
@@ -178,6 +190,7 @@
                                 initMethod.setAccessible(true);
                                 initMethod.invoke(plugin, weiLian);
                                 Log.i(TAG, "plugin '" + pe.mPluginName + "' is loaded.");
+                                loadedPlugins.add(pe.mPluginName);
                             }
                         }
                     } catch (ClassNotFoundException e) {
@@ -198,6 +211,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true once initPlugin has created and initialised the plugin with this name in the
+     * current process.
+     */
+    public boolean isPluginLoaded(String pluginName) {
+        return loadedPlugins.contains(pluginName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the names of the plugins loaded so far.
+     */
+    public Set<String> getLoadedPlugins() {
+        return Collections.unmodifiableSet(new HashSet<String>(loadedPlugins));
     }
 
 	/**
